The upload tests only cover a single run of the upload task, so nothing shows that records kept after a refusal are ever sent again. Add a case where the portal refuses a record on the first run and accepts it on the next one. The case should show that the retry posts the same record again and that the queue and the badge then end up empty.

The first upload test queues four records, starts one `SendDataTimerTask` on a `Timer` and waits for four posts and a badge of "3". It then checks that only the accepted record left the queue. That shows what is kept, but not why keeping it matters. The point of keeping refused or failed records is that a later run sends them again. No test starts the task a second time, so a regression in that path would go unnoticed. One example would be the task skipping records it has already tried, or never rewriting the queue once it is short. Because the upload runs on a schedule, a retry on a later run is how the app is expected to behave in practice.

I want a new test that runs the upload twice against one `PortalServer`. The first upload test decides the answer from the record text alone, and that cannot change between runs. So the answer function reads an `AtomicBoolean` that the test flips between the two runs. `AtomicBoolean` is needed because the answer runs on the server's thread while the flag is set on the test thread. That is the only new import. I could start a second `PortalServer` for the second run instead. But then the two runs' bodies would sit in two lists, and the retry could not be checked as the third post in one ordered history.

Take a queue of "refused" and "accepted". On the first run, "refused" gets the refusal character and "accepted" gets OK. I wait for two posts and a badge of "1", which matches how the first test waits for "3" out of four. The queue is then ["refused"]. Next I set the flag and schedule a fresh task, since a `TimerTask` cannot be scheduled twice. The second run posts "refused" once more and gets OK. I wait for three posts and a badge of "0", and check that the third body carries "refused" and went to "/GT/Record_Records_JSON.aspx".

One edge case is what the stored queue looks like once every record is gone. The clear-records test shows that clearing leaves the getter returning null. An upload that removes the last record may instead write an empty list, and I have not pinned that down. So the final check accepts either null or an empty list. The badge check ("0") and the post count are exact, and those carry the real claim. I also assert the first-run state, ["refused"], before flipping the flag. That way a failure in the first run is not reported as a failure of the retry.

Nothing else in the file has to change. The helpers `queue`, `open`, `fragment`, `queued` and `text`, and `Screens.waitFor`, are already used this way. The farm GUID is set as in the other upload tests, so the task has what it needs to post.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -78,6 +79,33 @@
                 assertEquals("FARM-42", body.getString("FarmGUID"));
                 assertTrue(body.has("DongleGUID"));
             }
+        }
+    }
+
+    @Test
+    public void aRefusedRecordIsSentAgainOnTheNextUpload() throws Exception {
+        Screens.sharedPrefs().edit().putString(Constants.SETTINGS_FARMGUID, "FARM-42").commit();
+        queue("refused", "accepted");
+        // Read on the server's thread and set on the test thread; once set, every record is
+        // accepted.
+        AtomicBoolean acceptAll = new AtomicBoolean(false);
+        try (PortalServer portal = new PortalServer(body -> {
+            String record = body.optString("GT460Record");
+            return acceptAll.get() || record.equals("accepted") ? "OK" : "\u0015";
+        })) {
+            open();
+            new Timer().schedule(fragment().new SendDataTimerTask(), 0);
+            Screens.waitFor("the first upload", 20000, () -> portal.bodies.size() == 2 && "1".equals(text(R.id.text_badge)));
+            assertEquals(Arrays.asList("refused"), queued());
+
+            // A TimerTask runs only once, so the next upload needs a new one.
+            acceptAll.set(true);
+            new Timer().schedule(fragment().new SendDataTimerTask(), 0);
+            Screens.waitFor("the second upload", 20000, () -> portal.bodies.size() == 3 && "0".equals(text(R.id.text_badge)));
+
+            assertEquals("refused", portal.bodies.get(2).getString("GT460Record"));
+            assertEquals("/GT/Record_Records_JSON.aspx", portal.paths.get(2));
+            assertTrue(queued() == null || queued().isEmpty());
         }
     }
 
